While a search is active, the friends page shows how many friends the user has against the cap but never how many the search found. Someone with hundreds of friends has to scroll the results to learn that.

When a search keyword is in effect, the count label should also give the number of matches, in brackets after the usual figures, for example "12/2500 (3)", with "(0)" when nothing matches. Clearing the keyword, or a fresh friend total arriving, should bring back the plain label. The red marking at the cap must stay as it is.

The label is written in two places today. During setup it gets a literal zero over maxFriendsCount, and after that updateFriendsCount formats the count it is given over the same cap, with red colouring once the cap is reached. The search coroutine replaces the adapter's rows, notifies the adapter and calls showEmpty, and it stops there. So the rows change with each search while the label keeps describing the whole friend list, and nothing on the page says how many rows the search produced.

The search path cannot simply call updateFriendsCount with its own result size. That argument is compared with the cap and printed as the user's total, so 3 hits among 12 friends would read "3/2500", which says something false about the account. The total and the match count are different facts and the label has to carry both. That means the last total must be remembered, because the search only knows its own rows and updateFriendsCount currently forgets the number as soon as the text is set.

I therefore keep updateFriendsCount with its present signature, let it store the total, and move the formatting into a private helper that takes an optional match count. FriendsListObserver calls updateFriendsCount with pendingFriends.size and friendsList.size, and those calls go on producing the same text as before. Passing the match count as a parameter, instead of holding it in a second field, leaves less state that can go stale between a search and a reload.

A new total deliberately drops the brackets. I infer that the observer probably fills the adapter with the full list around the time it reports the size, so keeping an old "(3)" beside a full list would be wrong. That is worth checking: if it ever reports a size while filtered rows stay on screen, the brackets vanish until the next search runs. I accept that, since a missing figure misleads less than an incorrect one.

With concrete values, take 12 friends, a cap of 2500 and a keyword that matches 3 of them. At present the label reads "12/2500" before and after the search. With the new code it becomes "12/2500 (3)", and a keyword without hits gives "12/2500 (0)". When the field is emptied, SearchTextWatcher passes the empty text to searchFriends, the match count is null and the label returns to "12/2500". A keyword of spaces is not empty, so it still shows a count, which is right because the rows are then filtered by those spaces.

The cap needs some care. With 2500 friends and a cap of 2500, setColorSpan receives the text and the count string "2500" and is asked to colour it red. I append the brackets only after that call, so it gets exactly the input it gets now and a match count that happens to contain the same digits plays no part in the colouring. The joining has to go through TextUtils.concat, because a string template would flatten the result to plain text and lose the red. Two matches then read "2500/2500 (2)" with the colouring intact.

I read the number from the adapter's data directly after the rows are replaced, in the same coroutine and with no suspension in between. If two quick searches finish out of order, the label still agrees with whichever rows are on screen. The setup line becomes a call to updateFriendsCount with 0, which keeps the remembered total in step with the text when a view is built again. The smallest cap is 2500, so zero never reaches the colouring branch and the initial text is the same as now.

A test should pin the plain label after updateFriendsCount(12), the bracketed form after a search with three hits and with none, and the return to plain text for an empty keyword. It should also check that updateFriendsCount after a search removes the brackets, and that at 2500 of 2500 the red span survives when a match count is appended. The comment on maxFriendsCount names the method that compares against it, so it has to follow the comparison to its new home.

@@ -9,6 +9,7 @@
 package app.chat.conversation
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -80,9 +81,15 @@
 
     /**
      * Default cap of 2500, which onActivityCreated may raise from the user's VIP level;
-     * updateFriendsCount compares against it.
+     * showFriendsCount compares against it.
      */
     var maxFriendsCount = 2500
+
+    /**
+     * Last total passed to updateFriendsCount, kept so that a search can redraw the count label
+     * without changing the total.
+     */
+    private var friendsCount = 0
 
     lateinit var viewModel: ChatDataViewModel
 
@@ -156,8 +163,8 @@
                 }
             }
         }
-        // Shows a zero count until a real count arrives through updateFriendsCount.
-        friendsNumTotalText.text = "0/$maxFriendsCount"
+        // Starts from a zero count, which stands until a real count is passed in.
+        updateFriendsCount(0)
         binding.refreshLayout.setOnRefreshListener(SearchUserClickHandler(this))
         binding.friendsList.setOnTouchListener(KeyboardHideTouchListener(this, 1))
         friendsListAdapter = FriendListAdapter(this, requireHostContext(), LayoutIds.item_search_users)
@@ -218,16 +225,29 @@
     }
 
     /**
+     * Stores a new friend total and shows it without a match count, since a new total describes
+     * the full list and not the results of a search.
+     */
+    fun updateFriendsCount(count: Int) {
+        friendsCount = count
+        showFriendsCount(null)
+    }
+
+    /**
      * Formats "count/max". When the count reaches or passes the cap, it passes the count text to
      * setColorSpan with red. For example, 2500 with cap 2500 gives "2500/2500" with the span
-     * applied, while 10 gives plain "10/2500".
-     */
-    fun updateFriendsCount(count: Int) {
-        var text: CharSequence = "$count/$maxFriendsCount"
-        text = if (maxFriendsCount <= count) {
-            SpanTextUtils.setColorSpan(text, count.toString(), ResourceUtils.getColor2(AppColors.color_red_f54), false)
-        } else {
-            text
+     * applied, while 10 gives plain "10/2500". A non-null matchCount follows in brackets, so 3
+     * matches among 10 friends give "10/2500 (3)".
+     */
+    private fun showFriendsCount(matchCount: Int?) {
+        var text: CharSequence = "$friendsCount/$maxFriendsCount"
+        if (maxFriendsCount <= friendsCount) {
+            text = SpanTextUtils.setColorSpan(text, friendsCount.toString(), ResourceUtils.getColor2(AppColors.color_red_f54), false)
+        }
+        if (matchCount != null) {
+            // Appended after the colouring so the match count stays out of it; concat keeps the
+            // span, which a string template would drop.
+            text = TextUtils.concat(text, " ($matchCount)")
         }
         friendsNumTotalText.text = text
     }
@@ -264,6 +284,9 @@
                 // showEmpty then shows the empty state.
                 friendsListAdapter.notifyDataSetChanged()
                 friendsListAdapter.showEmpty()
+                // An empty keyword lists every friend, so only a real search shows a match count.
+                val matchCount = if (keyword.isEmpty()) null else friendsListAdapter.data.size
+                showFriendsCount(matchCount)
             }
         }
     }
